Reading a ConfigTopicsPlugin from JSON treats a missing key and a key set to null differently. A missing key takes the class default, but an explicit null for enabled, shouldRecordObservation, sessionLifetime or cacheType makes the whole read fail, even though a default exists. One empty setting should not cost the entire object. A null for any of these four keys should give the same result as leaving the key out. If a key is repeated, its last occurrence should still decide, including when that one is null. Values of the wrong type must still be rejected.

The read loop in fromJson keeps one local per property and a mask that starts at -1. Each known key has a branch that runs an adapter, stores the result and clears one bit. After the loop, a mask of -16 means all four properties came from the JSON and the normal constructor is used. Any other mask goes to the default-arguments constructor, where a bit that is still set selects the default for that parameter.

So the class already has a full answer for a property the JSON does not supply. The trouble is that an explicit null never reaches it. Each branch ends its adapter call with an elvis that throws Util.unexpectedNull, and the comment in the first branch says outright that a null is rejected and not replaced by the default. The whole object is lost over one property that has a perfectly good fallback.

I see this as a fault in the logic and not as useful strictness. Null is a common way to write "no value here", and many JSON writers emit it for unset fields instead of dropping the key. With a default for every one of the four properties, failing on null protects nothing: the same document with the key deleted reads without complaint.

Take an object with enabled set to true and sessionLifetime set to null. Today enabled clears bit 0, so the mask goes from -1 to -2. Then the sessionLifetime branch hands the null to longAdapter, and the read ends in an exception, whether the adapter refuses the null itself or returns it and the elvis throws. With the new handling, the null is consumed, bit 2 stays set, the mask is still -2, and the constructor receives true for enabled and picks defaults for the other three.

The check has to come before the adapter is called. Changing only the elvis so that it falls through on null would look smaller, but booleanAdapter and longAdapter are created for Boolean::class.java and Long::class.java, which are primitive types in Kotlin. Moshi's built-in adapters for those read the value directly and raise their own error on a null token, so the elvis would probably never be reached for three of the four keys. Peeking at the next token works the same way for every property.

Wrapping the adapters with nullSafe() is another route, since it turns a null token into a null result. I prefer not to, because each branch would then see only a null result and could not tell a JSON null from an adapter that returned null for a real token. Those are different situations: the first is a setting left empty, the second is an adapter misbehaving, and the second should keep failing through Util.unexpectedNull as it does now.

Consuming the null needs some care too. The reader must move past the token, or the loop would stall on a value where it expects a name. I use nextNull instead of skipValue, because skipValue throws when a reader is set to fail on unknown content. These keys are known, and a strict reader should get the defaults just as a lenient one does. The peek and the consume belong in one small private helper, so the four branches ask the same question in the same way.

Repeated keys are the subtle case. Today a second occurrence overwrites the first, so the last one wins. If a null merely left the mask alone, an object holding sessionLifetime 600 followed by sessionLifetime null would keep 600, because the first occurrence had already cleared bit 2 and moved the mask from -1 to -5. That would make null lose to an earlier value, which is a new and surprising rule.

To keep last-wins intact, the null case sets the bit again with an or. In that example the mask goes from -5 back to -1, and the constructor uses the default lifetime. The local still holds 600 at that point, but it is passed alongside a set bit and therefore ignored, exactly as the starting placeholders are. The opposite order, null first and 600 second, ends with the bit cleared and 600 used.

The choice between the two constructors needs no new condition. With true for enabled and shouldRecordObservation, a number for sessionLifetime and null for cacheType, the mask goes -1, -2, -4, -8 and stays at -8. That is not -16, so the path that casts cacheType to a non-null MergeMode is never taken with a missing value. The normal constructor still runs only when every property has a real value, which is also what makes the non-null assertions there safe.

What a caller notices is confined to nulls on these four keys: input that used to throw now yields an object. A wrong-typed value, such as a non-numeric string where sessionLifetime expects a number, still goes to its adapter and fails there, since the peeked token is not null. Unknown names follow their own branch and are not part of this. A null in place of the whole object is also outside it, because beginObject runs before any key is looked at.

One consequence is worth stating. The cacheType adapter comes from the Moshi instance, so somebody could register a MergeMode adapter that turns null into a value of its own. Such an adapter would no longer be asked about a null here, and the class default would apply instead. I think that is the right reading of "null equals absent", though it is worth checking that no such adapter is registered.

Several comments become false or incomplete along with this. The file header says a bit is cleared for each key found and that the normal constructor runs once all four arrive, and both statements need to speak of keys that carry a value. The notes on the placeholders, on the mask and above the constructor call should also mention null, because someone who reads the mask as "key was present" would misjudge the repeated-key case.

Tests should pin down each of the four keys set to null on its own, comparing the result with the same object minus that key. They should also cover all four null at once, which must equal reading an empty object, both orders of a repeated key with one null, and a reader configured to fail on unknown names. A string given for enabled should still be refused, and a complete object should read just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Moshi adapter that converts ConfigTopicsPlugin to and from a JSON object. fromJson reads the
- * known keys into locals and clears one bit of a mask for each key it finds. If all four keys
- * arrive, it calls the normal constructor. Otherwise it calls the Kotlin default-arguments
- * constructor, found by reflection, so the absent keys get the class defaults. That constructor is
- * looked up once and cached in a volatile field.
+ * known keys into locals and clears one bit of a mask for each key that carries a value. A key set
+ * to JSON null counts as absent. If all four keys carry a value, it calls the normal constructor.
+ * Otherwise it calls the Kotlin default-arguments constructor, found by reflection, so the absent
+ * keys get the class defaults. That constructor is looked up once and cached in a volatile field.
  */
 package com.obleno.core.topics.models
 
@@ -43,43 +43,75 @@
     @Volatile
     private var constructorRef:Constructor<ConfigTopicsPlugin>? = null
 
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did. Any other value is
+     * left for the property's adapter. The check comes before the adapter because the adapters for
+     * primitive types fail on a null token themselves.
+     */
+    private fun skipNull(reader:JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // Not skipValue, which throws on a reader that is set to fail on unknown names.
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun fromJson(reader:JsonReader): ConfigTopicsPlugin {
-        // These starting values are placeholders: when a key is absent its mask bit stays set, and
-        // the constructor ignores the value in favour of the default.
+        // These starting values are placeholders: when a key is absent or null its mask bit is set
+        // at the end of the loop, and the constructor ignores the value in favour of the default.
         var enabled: Boolean? = false
         var shouldRecordObservation: Boolean? = false
         var sessionLifetime: Long? = 0L
         var cacheType: MergeMode? = null
         // A set bit means that parameter uses its default, with bits 0 to 3 for enabled,
         // shouldRecordObservation, sessionLifetime and cacheType. Once all four are cleared the
-        // mask equals -16.
+        // mask equals -16. A null sets its bit again, so that for a repeated key the last
+        // occurrence decides, even if an earlier one had a value.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null is rejected here, not replaced by the default.
-                    enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "enabled", "enabled", reader)
-                    mask = mask and 1.inv()
+                    // A JSON null selects the default. The throw is left for an adapter that
+                    // returns null for some other value.
+                    if (skipNull(reader)) {
+                        mask = mask or 1
+                    } else {
+                        enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "enabled", "enabled", reader)
+                        mask = mask and 1.inv()
+                    }
                 }
                 1 -> {
-                    shouldRecordObservation = booleanAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("shouldRecordObservation",
-                        "shouldRecordObservation", reader)
-                    mask = mask and 2.inv()
+                    if (skipNull(reader)) {
+                        mask = mask or 2
+                    } else {
+                        shouldRecordObservation = booleanAdapter.fromJson(reader) ?: throw
+                                Util.unexpectedNull("shouldRecordObservation",
+                            "shouldRecordObservation", reader)
+                        mask = mask and 2.inv()
+                    }
                 }
                 2 -> {
-                    sessionLifetime = longAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("sessionLifetime",
-                        "sessionLifetime", reader)
-                    mask = mask and 4.inv()
+                    if (skipNull(reader)) {
+                        mask = mask or 4
+                    } else {
+                        sessionLifetime = longAdapter.fromJson(reader) ?: throw
+                                Util.unexpectedNull("sessionLifetime",
+                            "sessionLifetime", reader)
+                        mask = mask and 4.inv()
+                    }
                 }
                 3 -> {
-                    cacheType = cacheTypeAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("cacheType",
-                        "cacheType", reader)
-                    mask = mask and 8.inv()
+                    if (skipNull(reader)) {
+                        mask = mask or 8
+                    } else {
+                        cacheType = cacheTypeAdapter.fromJson(reader) ?: throw
+                                Util.unexpectedNull("cacheType",
+                            "cacheType", reader)
+                        mask = mask and 8.inv()
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip
@@ -89,7 +121,7 @@
             }
         }
         reader.endObject()
-        // all four properties present: no defaults needed
+        // all four properties present and not null: no defaults needed
         return if (mask == -16) {
             ConfigTopicsPlugin(
                 enabled = enabled!!,
@@ -104,8 +136,9 @@
                 .getDeclaredConstructor(Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Long::class.javaPrimitiveType, MergeMode::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
                     constructorRef = it
                 }
-            // Example: if only enabled is given, the mask is -2, so bits 1 to 3 stay set and the
-            // other three properties take their defaults. The marker argument is null.
+            // Example: if only enabled has a value, the mask is -2, so bits 1 to 3 are set and the
+            // other three properties take their defaults, whether their keys are absent or null.
+            // The marker argument is null.
             localConstructor.newInstance(enabled,
                 shouldRecordObservation,
                 sessionLifetime,
